The tests cover only one side of several flows. A bookmark set from the artist's page is checked only on that page, never on the work's own page or in the bookmarks list. "Bookmark on download" is tested only with the private default on, so nothing shows that a save bookmarks nothing while the setting is off, or bookmarks publicly while the private default is off. The refused offline save on a metered network is never checked for leaving the library empty. These other paths need cases of their own, and the class comment should describe what the class now covers.

The class already drives the user page, the mute page, the download queue, the offline library and follows through `steps`. Each flow, though, is followed along one path only. In `bookmarksFromTheUserPageAndRemovesOnceConfirmed`, the bookmark is pressed and removed on the artist's page, and every assertion but the last reads the button through the `bookmark(page)` helper on that same page. Nothing checks that the bookmark reaches anything else that draws the work. `aFollowShowsOnEveryPageThatDrawsTheUser` does exactly that kind of check for follows. A bookmark kept only in the grid's own state would still pass today.

The download case is narrower still. `aSavedDownloadBookmarksTheWork` turns both `updateAutoBookmarkOnDownload(true)` and `updatePrivateBookmarkDefault(true)` on, saves work 2022, and checks "Bookmark [on]" and the Private tab. That leaves three faults unseen. A save could bookmark even with the setting off. A save could ignore the private default and bookmark privately every time. The private bookmark could also land on both tabs. The test presses Private straight away and never looks at the tab it opens on first, so this last fault would also go unnoticed.

For the offline library, `savesAWorkOfflineAndOpensItFromTheLibrary` checks that the metered refusal shows `offline_wifi_only_desc`. It then switches to Wi-Fi and saves at once, so it never checks that the refused save left nothing behind. A refusal that shows its message but writes the entry anyway would pass.

I am adding cases rather than piling more steps into the existing ones. Each existing test reads as one story, and its doc comment says what it proves. A failure in a separate case points at the path that broke, and the existing assertions stay as they are. The one existing test I touch is `aSavedDownloadBookmarksTheWork`, and only to make it stricter.

The first new case follows a bookmark out of the user page. It logs in and presses Mist Forest, then Hana Mori, then the first `IconToggleButton`, exactly as the existing test does, and asserts the same `bookmark(page)` line, "IconToggleButton [on] [click]". It then presses Tin Robot. The follow test already uses that press to open the work's page from the artist's grid. There the page must contain "Bookmark [on]", the form the download test already expects of a work's page. One "back" must show the grid's button still on. Two more backs return to the home feed, the first to Mist Forest's page as the existing test's ArrowBack does from the user page, and "press:Nav bookmarks" must list "Text \"Tin Robot\"". From that list the case opens Tin Robot, goes to Hana Mori, presses the button, confirms with "press:Action delete", and expects "IconToggleButton [off] [click]". Finally the work's page, opened again, must read "Bookmark [off]". I infer the off form from the on form on the work's page and the "[off]" state the grid button already shows, so it is probably what the dump prints.

I do not recheck the bookmarks list after the removal. Whether that list drops an entry live or keeps it until a refresh is a design choice the present lines say nothing about. The work's own page is the firmer witness, so the case ends there.

The download cases all launch `pixiv://illusts/2022`, log in, set the two settings and press save and confirm. Three copies of those four lines would drift apart, so I put them in a private helper, `saveSkyWhale(boolean autoBookmark, boolean privateDefault)`. It sets `this.activity` as the tests do and returns the page after the save. The helper calls `steps`, which the tests call as an instance method, so it is an instance method too, and it declares `throws Exception` like them. I place it beside `bookmark`, the other helper.

The existing download test then calls `saveSkyWhale(true, true)` and keeps its "Bookmark [on]" check. It now stops on the tab that "press:Nav bookmarks" opens before pressing Private. That first tab is probably the public one, since Private is a tab that must be pressed. Sky Whale must not be on the first tab and must be under Private. The Private assertion stays word for word, so nothing is loosened.

Two new cases cover the other settings. With `saveSkyWhale(false, true)`, the page after the save must read "Bookmark [off]" and not "Bookmark [on]". Neither the first tab nor Private may list Sky Whale. The private default is on in this case on purpose: it shows that the private default alone never bookmarks. With `saveSkyWhale(true, false)`, the page must read "Bookmark [on]", the first tab must list "Text \"Sky Whale\"", and Private must not.

Take the second case, the setting off, as an example. Under the present lines no test runs that path, so a save that always bookmarked privately would pass the whole suite. Under the new lines that same fault shows "Bookmark [on]" after the save, and the case fails on its first assertion. In the third case, a save that ignored the private default would put Sky Whale under Private and not on the first tab. That fails the public assertion.

These cases change settings that outlive the test. The `@After` method already sets `updateAutoBookmarkOnDownload(false)` and `updatePrivateBookmarkDefault(false)` and settles before logging out. Every new case therefore leaves the process as the others do, whatever it sets, and needs no cleanup of its own.

The offline case is short. It logs in, presses Mist Forest and the `detail_save_offline` action, and asserts the same `offline_wifi_only_desc` text the existing test checks. It never sends the "wifi" step. It then takes the path the existing test uses to reach the library: back, More, Settings title, `settings_data`, `offline_library_title`. The library must show its title and must not contain "Tab \"Mist Forest\"". The existing test goes "back" right after its own save, so the refusal is probably a transient message and not a dialog, and "back" leaves the work's page as it does there.

Last, the class comment says "The user page and bookmark removal; mute." That already undersold the queue, offline and follow tests, and with these cases it reads more wrongly. I rewrite it to name bookmarks from both ends and their removal, mute, saves and the bookmark a save may add, the offline library, and follows.

What the new cases pin down is this. A bookmark set in the artist's grid shows on the work's page and in the bookmarks list, and a removal confirmed there shows on the work's page. A saved download bookmarks nothing while the setting is off. When it does bookmark, it follows the private default onto exactly one tab. A refused offline save adds no library entry. No existing assertion is dropped or weakened, and no test name changes.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import unnamed.IllustItem;
 
-/** The user page and bookmark removal; mute. */
+/** The user page and its bookmarks, seen from both ends, and their removal; mute; saves and the bookmark a save may add; the offline library; follows. */
 @RunWith(RobolectricTestRunner.class)
 public class UsersAndLibraryTest extends AppTestCase {
     /** The settings live on in this process: mutes are cleared, downloads bookmark nothing and the user logs out. */
@@ -39,6 +39,14 @@
         return page.substring(button, page.indexOf('\n', button));
     }
 
+    /** Logs in on work 2022 (Sky Whale) with the given download settings, saves it from its page and returns the page after the save. */
+    private String saveSkyWhale(boolean autoBookmark, boolean privateDefault) throws Exception {
+        MainActivityTest.logIn(this.activity = StartApp.launch("pixiv://illusts/2022"));
+        this.activity.getViewModel().updateAutoBookmarkOnDownload(autoBookmark);
+        this.activity.getViewModel().updatePrivateBookmarkDefault(privateDefault);
+        return steps("wait:0", "press:Action save", "press:Action confirm");
+    }
+
     /** The artist's page bookmarks a work from its grid; a second press asks first and removes it on confirm; its back arrow returns. */
     @Test
     public void bookmarksFromTheUserPageAndRemovesOnceConfirmed() throws Exception {
@@ -53,6 +61,25 @@
         page = steps("press:Action delete");
         assertTrue(page, !page.contains("Dialog \"") && bookmark(page).equals("IconToggleButton [off] [click]"));
         assertEquals(detail, steps("press:AutoMirrored.Filled.ArrowBack"));
+    }
+
+    /** A bookmark from the user page shows on the work's page and in the bookmarks; a removal confirmed there shows on the work's page. */
+    @Test
+    public void aBookmarkFromTheUserPageShowsOnTheWorkAndInTheBookmarks() throws Exception {
+        MainActivityTest.logIn(this.activity = StartApp.launch(""));
+        String page = steps("press:Mist Forest", "press:Hana Mori", "press:IconToggleButton");
+        assertEquals(page, "IconToggleButton [on] [click]", bookmark(page));
+        String work = steps("press:Tin Robot");
+        assertTrue(work, work.contains("Bookmark [on]"));
+        page = steps("back");
+        assertEquals(page, "IconToggleButton [on] [click]", bookmark(page));
+        String bookmarks = steps("back", "back", "press:Nav bookmarks");
+        assertTrue(bookmarks, bookmarks.contains("Text \"Tin Robot\""));
+        // The removal, confirmed on the user page, reaches the work's page.
+        page = steps("press:Tin Robot", "press:Hana Mori", "press:IconToggleButton", "press:Action delete");
+        assertTrue(page, !page.contains("Dialog \"") && bookmark(page).equals("IconToggleButton [off] [click]"));
+        work = steps("press:Tin Robot");
+        assertTrue(work, work.contains("Bookmark [off]") && !work.contains("Bookmark [on]"));
     }
 
     /** The user page's menu mutes the artist and leaves; their works leave the feed; the mute page lists them, adds a typed tag (its button off while empty) and unmutes; a tag-muted work's unmute and deleting the mute data bring works back. */
@@ -128,16 +155,37 @@
         assertTrue(queue, !queue.contains("ListItem \"Cat Cafe\""));
     }
 
-    /** With "bookmark on download" and "private default", a work saved from its page is bookmarked privately. */
+    /** With "bookmark on download" and "private default", a work saved from its page is bookmarked privately, not publicly. */
     @Test
     public void aSavedDownloadBookmarksTheWork() throws Exception {
-        MainActivityTest.logIn(this.activity = StartApp.launch("pixiv://illusts/2022"));
-        this.activity.getViewModel().updateAutoBookmarkOnDownload(true);
-        this.activity.getViewModel().updatePrivateBookmarkDefault(true);
-        String saved = steps("wait:0", "press:Action save", "press:Action confirm");
+        String saved = saveSkyWhale(true, true);
         assertTrue(saved, saved.contains("Bookmark [on]"));
-        String bookmarks = steps("back", "press:Nav bookmarks", "press:Private");
+        String bookmarks = steps("back", "press:Nav bookmarks");
+        assertTrue(bookmarks, !bookmarks.contains("Text \"Sky Whale\""));
+        bookmarks = steps("press:Private");
         assertTrue(bookmarks, bookmarks.contains("Text \"Sky Whale\""));
+    }
+
+    /** Without "bookmark on download" a saved work stays unbookmarked, even with "private default" on. */
+    @Test
+    public void aSavedDownloadWithoutTheSettingBookmarksNothing() throws Exception {
+        String saved = saveSkyWhale(false, true);
+        assertTrue(saved, saved.contains("Bookmark [off]") && !saved.contains("Bookmark [on]"));
+        String bookmarks = steps("back", "press:Nav bookmarks");
+        assertTrue(bookmarks, !bookmarks.contains("Text \"Sky Whale\""));
+        bookmarks = steps("press:Private");
+        assertTrue(bookmarks, !bookmarks.contains("Text \"Sky Whale\""));
+    }
+
+    /** With "bookmark on download" but not "private default", a saved work is bookmarked publicly only. */
+    @Test
+    public void aSavedDownloadBookmarksPubliclyWithoutThePrivateDefault() throws Exception {
+        String saved = saveSkyWhale(true, false);
+        assertTrue(saved, saved.contains("Bookmark [on]"));
+        String bookmarks = steps("back", "press:Nav bookmarks");
+        assertTrue(bookmarks, bookmarks.contains("Text \"Sky Whale\""));
+        bookmarks = steps("press:Private");
+        assertTrue(bookmarks, !bookmarks.contains("Text \"Sky Whale\""));
     }
 
     /** Saving a work offline is refused on a metered network; on Wi-Fi (the start's step) it is saved, listed in the offline library, opened from there and deleted. */
@@ -160,6 +208,17 @@
         assertTrue(deleted, deleted.contains(this.activity.getString(R.string.offline_library_title)) && !deleted.contains("Tab \"Mist Forest\""));
     }
 
+    /** An offline save refused on a metered network leaves nothing in the offline library. */
+    @Test
+    public void aRefusedOfflineSaveLeavesTheLibraryEmpty() throws Exception {
+        MainActivityTest.logIn(this.activity = StartApp.launch(""));
+        String refused = steps("press:Mist Forest", "press:" + this.activity.getString(R.string.detail_save_offline));
+        assertTrue(refused, refused.contains(this.activity.getString(R.string.offline_wifi_only_desc)));
+        String library = steps("back", "press:More", "press:Settings title", "press:" + this.activity.getString(R.string.settings_data),
+                "press:" + this.activity.getString(R.string.offline_library_title));
+        assertTrue(library, library.contains(this.activity.getString(R.string.offline_library_title)) && !library.contains("Tab \"Mist Forest\""));
+    }
+
     /** A follow from a work's page shows on the artist's work further down the stack and on the Following page; an unfollow takes them off it. */
     @Test
     public void aFollowShowsOnEveryPageThatDrawsTheUser() throws Exception {
